The auto-start tip tells affected users that the switch is under app info > "Otomatik başlatma", in the middle of one long muted sentence. It then offers a button that only opens the app details screen. Once there, the user has no guidance: which screen to look for, what to do after turning it on, or how to check that it worked. The app itself cannot check this setting. The card should walk the user through the process as a short numbered list between the explanation and the button. The title, button and list item should stay as they are.

Index 0 draws three things in a column: a title in the title style, a muted paragraph in the body style, and a button. Spacers of 4 and 10 units sit between them, and all of them are built on the same ModifierCompanion instance. The paragraph does three jobs at once. It names the path to the setting, warns that reminders may stop after a reboot, and admits that the app cannot check the setting itself. That last admission is exactly why guidance matters here: nothing else in the app can tell the user whether they got it right. The button then opens app details through the remembered AppDetailsCallback, and the card stops there.

I want the card to keep its explanation but move the "how" out of the prose and into an ordered list. The explanation becomes shorter and only says that the auto-start permission must be on, what happens otherwise, and that the app cannot check it. The steps follow under a short heading, "Nasıl açılır?", in the regular text color. The button stays last, with its label and callback unchanged, so the first step can point at it by name.

The steps are static and belong to this tip only, so I keep them in a private static final String array on the class. There are four of them. The first tells the user to tap the "Uygulama bilgilerini aç" button below. The second tells them to find "Otomatik başlatma" on the screen that opens, with a note that on some phones it sits under "Pil". The third tells them to turn it on and come back. The fourth suggests restarting the phone and checking that a reminder still arrives, which is the only check available since the app cannot read the setting. They are numbered from 1 when drawn, so the array itself holds no numbers and the order of the array is the order on screen.

A static array rather than a constructor argument keeps the constructor signature (ThemeColors, Context, int) intact. The list item already does new AutoStartTipContent(colors, context, 1), and the default branch builds the inner index-0 instance the same way, so neither call has to change. A private field also means no other class can come to depend on the wording.

Each step is drawn by a small private static helper that takes the composer, the colors, the text style, the step number and the text. It calls Text.show with the same long tail of default arguments that the two existing calls use, and the muted color. The one difference is the changed-flags argument. The existing calls pass 6 alongside a literal string. The step text is concatenated at run time ("1. " plus the step), so I pass 0 instead. That probably makes the composer compare the text rather than trust it as unchanging, which is the safe choice when I am not sure what the 6 promises. The helper keeps the loop in the body readable and avoids repeating the argument list four times.

The layout in the body changes like this. The 4-unit spacer after the title and the 10-unit spacer after the explanation stay where they are. After that spacer come the heading, then a 6-unit spacer, then the steps with a 4-unit spacer between consecutive steps but not before the first. Then a new 10-unit spacer separates the last step from the button. Every spacer still uses the same companion s, so the comment that says "both spacers" and lists "10 before the button" is no longer true as written. I rewrite it to list every gap the body now uses.

I considered emitting the steps as one Text with embedded line breaks. That would be fewer calls, but the numbers could not be spaced like list rows, and a long step that wraps would not indent visually apart from its neighbours. Separate Text rows with spacers match how the rest of the card is built.

Recomposition needs some care. The loop emits a variable number of groups only if STEPS.length changes, and it cannot change at run time, so each step always sits at the same position in the body and no explicit key is needed. I say so in a comment, so nobody later makes the list dynamic without adding keys. The remembered callback group with key 5004770 comes after the steps. Its start and end still pair inside the same branch, so the extra rows before it do not disturb the slot it restores from.

The skipping logic is untouched. With flags 16 and a composer that reports it can skip, (16 & 17) is 16 and the body, steps included, is skipped through skipToGroupEnd. With flags 17, (17 & 17) is 17 and everything is drawn. The default branch is also unchanged. It still wraps a fresh index-0 instance under key -1970900160, so the steps appear wherever the list item appears, and skipping the item still skips the whole card.

Here is a concrete example. Today, with index 0 and flags 17, the body emits the title, a 4-unit spacer, the long paragraph that contains "uygulama bilgileri > \"Otomatik başlatma\" açık olmalı", a 10-unit spacer and the button. After the change, the same call emits the title, a 4-unit spacer, the shorter paragraph, a 10-unit spacer, "Nasıl açılır?" and a 6-unit spacer. Then it emits "1. Aşağıdaki \"Uygulama bilgilerini aç\" düğmesine dokun.", a 4-unit spacer, "2. Açılan ekranda …", a 4-unit spacer, "3. …", a 4-unit spacer, "4. …", a 10-unit spacer and the same button. With index 1 the caller gets that new body inside the same card.

The header comment of the class describes index 0 as "a title, a muted explanation, and a button". That becomes incomplete, so I extend it to mention the numbered steps between the explanation and the button. The field comments for state and context remain accurate: state now also supplies the text color for the heading and the muted color for the steps, which fits "text and muted-text colors used by the card body".

No import is needed. TextStyle, Text, Spacers, ThemeColors and the layout helper are all already used in the file, and the helper's parameters are types that the invoke method already handles. The strings stay in Turkish like the rest of the card, and the quoting style with escaped double quotes around screen names matches the existing explanation.

A test, if one is written against the composed tree, should pin down five things. Index 0 shows exactly four numbered rows, in array order, starting at "1. ". The heading appears once, between the explanation and the first step. The button is still the last element and still uses "Uygulama bilgilerini aç" as its label. Index 1 produces the same body inside a card. With flags 16 and a skipping composer, none of it is re-emitted.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings tip that asks users on some phone brands to enable auto-start, and chooses what
- * to draw by index. Index 0 draws the card body: a title, a muted explanation, and a button that
- * opens app details through a remembered AppDetailsCallback. Any other index draws a list item
+ * to draw by index. Index 0 draws the card body: a title, a muted explanation, a numbered list of
+ * steps that lead to the auto-start switch, and a button that opens app details through a
+ * remembered AppDetailsCallback. Any other index draws a list item
  * that wraps a new index-0 instance in a card. So the outer instance builds the inner one, handing
  * on the same theme colors and context.
  */
@@ -43,6 +44,16 @@
      * Captured by the button callback; when it changes, the remembered callback is rebuilt.
      */
     public final Context context;
+    /**
+     * The steps shown under the explanation, in order. They are numbered from 1 when drawn, and
+     * the first one points at the button that closes the card body.
+     */
+    private static final String[] STEPS = {
+            "Aşağıdaki \"Uygulama bilgilerini aç\" düğmesine dokun.",
+            "Açılan ekranda \"Otomatik başlatma\" seçeneğini bul. Bazı telefonlarda bu seçenek \"Pil\" bölümünün altındadır.",
+            "Seçeneği aç ve uygulamaya geri dön.",
+            "Emin olmak için telefonu yeniden başlat ve bir hatırlatmanın gelip gelmediğine bak."
+    };
 
     public AutoStartTipContent(ThemeColors themeColors, Context context, int i) {
         this.index = i;
@@ -66,12 +77,26 @@
                     TextStyle l = ((Typography) composer.consume(LocalTypography.local)).title;
                     ThemeColors settingsState = this.state;
                     Text.show("Xiaomi, Oppo, Vivo, Huawei kullanıyorsan", null, settingsState.text, 0L, 0L, null, null, 0L, 0, false, 0, 0, l, composer, 6, 0, 65530);
-                    // The same modifier companion is the base for both spacers: 4 units between
-                    // title and text, and 10 before the button.
+                    // The same modifier companion is the base for every spacer: 4 units between
+                    // title and text and between two steps, 10 before the steps heading, 6 between
+                    // that heading and the first step, and 10 before the button.
                     ModifierCompanion s = ModifierCompanion.instance;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(s, 4));
                     TextStyle l2 = ((Typography) composer.consume(LocalTypography.local)).body;
-                    Text.show("Bu telefonlarda ayrıca uygulama bilgileri > \"Otomatik başlatma\" açık olmalı. Aksi halde telefon kapatılıp açıldıktan sonra hatırlatmalar gelmeyebilir. Bu ayar uygulama içinden kontrol edilemiyor.", null, settingsState.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, l2, composer, 6, 0, 65530);
+                    Text.show("Bu telefonlarda uygulamanın otomatik başlatma izni açık olmalı. Aksi halde telefon kapatılıp açıldıktan sonra hatırlatmalar gelmeyebilir. Bu ayar uygulama içinden kontrol edilemiyor.", null, settingsState.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, l2, composer, 6, 0, 65530);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(s, 10));
+                    // The steps walk through the path to the switch one screen at a time, under a
+                    // short heading in the regular text color.
+                    Text.show("Nasıl açılır?", null, settingsState.text, 0L, 0L, null, null, 0L, 0, false, 0, 0, l2, composer, 6, 0, 65530);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(s, 6));
+                    // STEPS is a fixed array, so each step always lands in the same position of
+                    // the body and needs no key of its own.
+                    for (int i = 0; i < STEPS.length; i++) {
+                        if (i > 0) {
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(s, 4));
+                        }
+                        drawStep(composer, settingsState, l2, i + 1, STEPS[i]);
+                    }
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(s, 10));
                     Context context = this.context;
                     // The callback is cached in a replace group so that recomposing does not
@@ -116,4 +141,10 @@
                 return Unit.instance;
         }
     }
+
+    // Draws one numbered step in the muted color. The text is built at run time, so it passes 0
+    // as its changed flags instead of the 6 used with the fixed strings of the card body.
+    private static void drawStep(Composer composer, ThemeColors colors, TextStyle style, int number, String text) {
+        Text.show(number + ". " + text, null, colors.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
